Two refund-share objects with the same charge amounts count as different when the amounts carry different scales. For example, 10.0 and 10.00 do not match, and neither do 0 and 0.00. Amounts arrive from different sources and calculations, so the same money can turn up with different scales. Comparing these shares, or putting them in sets and maps, then gives wrong answers. Equality and hashing should treat the three amounts by their numeric value, whatever their scale. Null should still match only null, and the other fields should behave as they do now.

This class is a value object for one organization's share of a charge refund request. Lists of it hang off the refund create request as `useAccountBoList`. Its `equals` walks seven fields in declaration order. For every field, including the three `BigDecimal` amounts `chargeAmount`, `companyChargeAmount` and `unionChargeAmount`, it uses plain `Object.equals` after a null check. The comments next to the amount comparisons already say what that means: `BigDecimal.equals` also compares scale, so 10.0 and 10.00 are unequal even though `compareTo` calls them the same. The code then pushes the burden onto callers, asking that amounts be built with one scale if equality is meant to match by value.

For a type whose whole purpose is to carry money, that is the wrong default. Nothing in the class normalizes scale. The setters store whatever they are given, and the header comment says the amounts may be of any scale. One amount may be parsed from "10.00" and another computed as 10.0, or one may be a literal zero and another a zero with two decimals. Two shares that describe exactly the same refund then compare unequal. A caller who removes duplicates from a share list, checks whether a recomputed share still matches the submitted one, or keys a map on the share gets a silent mismatch. I treat this as a bug in the comparison logic, not as a documented quirk.

The fix is to compare each amount with `compareTo` instead of `equals`, and to keep null equal only to null. I put this into a small private static helper, `amountEquals`, taking two `BigDecimal` values. The three comparisons in `equals` then become one line each. The helper returns `b == null` when `a` is null, false when only `b` is null, and `a.compareTo(b) == 0` otherwise. `useDeptCode`, `useDeptName`, `useDeptId` and `chargeAccount` keep their existing `Object.equals` comparison, because scale means nothing for them.

Changing `equals` alone would break the `hashCode` contract. Today `hashCode` folds in `BigDecimal.hashCode`, which depends on scale; its own comment says 10.0 and 10.00 usually hash differently. Once those two are equal, they must hash the same, or hash-based collections misbehave. So `hashCode` needs a matching helper, `amountHashCode`. It returns 43 for null, which keeps the existing null contribution. For non-null amounts it hashes a canonical form of the value.

I considered two canonical forms that the code itself points toward. One is `setScale` to a fixed number of decimals. That would need a chosen scale and a rounding mode, and it would wrongly merge amounts that differ beyond that scale. The other is `stripTrailingZeros`. It maps every value to its shortest representation without losing anything, and two values with `compareTo == 0` always strip to the same unscaled value and scale. I go with `stripTrailingZeros`.

Zero is the one awkward case. On older runtimes `stripTrailingZeros` on a zero with positive scale returned the value unchanged, so 0.00 would keep scale 2 and hash differently from 0. I don't want the contract to depend on the runtime version. The helper therefore checks `signum() == 0` first and returns `BigDecimal.ZERO.hashCode()` for every zero, whatever its scale. Negative zero does not exist for `BigDecimal`, so no other sign case needs care.

Take 10.0 and 10.00 as `chargeAmount`, with every other field the same. Under the present lines `equals` returns false at the `chargeAmount` check, and the two hash codes almost certainly differ. Under the new lines `compareTo` returns 0, so `amountEquals` is true and the walk goes on through the remaining fields. In `amountHashCode` both values strip to unscaled value 1 with scale -1, so they give the same hash. Zeros follow the same pattern. With `unionChargeAmount` 0 on one object and 0.00 on the other, the present code reports them unequal. The new code reports them equal, and both hash through `BigDecimal.ZERO`.

Amounts that really differ stay unequal. 10.00 against 10.01 gives a non-zero `compareTo`, and the short-circuit order is unchanged. Comparison still stops at the first differing field in the same order. The amount checks now run as three consecutive one-line conditions in place of the three variable-pair blocks, but they sit at the same position in the walk. The `canEqual` symmetry check before the field walk is untouched.

A caller will notice one more thing. The concrete `hashCode` value changes for any object with a non-null amount that is not already in stripped form, because the amount contribution is now the hash of the stripped value and not the raw one. Hash codes are not a stored format here. Neither the serialized form nor `serialVersionUID` depends on them, so existing serialized instances stay readable. I still mention the change openly and don't claim the hashes are preserved. Null amounts still contribute 43 each. The comment saying the running value is 357642 after three leading null fields is still right, because those first three steps do not change.

`toString` is not part of this change. It prints the amounts as stored, so two equal objects can now print differently: one shows 10.0, the other 10.00. That is acceptable, since `toString` is a diagnostic view and showing the stored scale is useful there. I leave it and its comment about exponent notation alone.

Several comments become false and have to be mended. The header comment says all three methods walk the seven fields the same way; I add that the amounts take part in `equals` and `hashCode` by numeric value, so their scale does not matter. The Javadoc on `equals` gets a sentence saying the amounts are compared by value. The comments inside `equals` that warn about scale sensitivity, and the one asking callers to build amounts with one scale, go away. A single comment replaces them, saying the amounts are compared by value and that 10.0 and 10.00 are now equal. In `hashCode`, the comment about scale-dependent hashing is replaced, and the closing comment about how each step folds in a field hash is adjusted to mention the value-based hash for amounts.

No new import is needed, because `java.math.BigDecimal` is already imported. The helpers are private and static, so nothing outside the class can start relying on them. `canEqual` stays protected and unchanged. Subclasses that override `equals` or `hashCode` still work as before. All public getters and setters keep their signatures, so the request class holding `List<FscAccountChargeRefundCreateReqUseAccountBusiBO>` compiles and behaves the same apart from the intended equality change.

A test should pin down several cases: 10.0 and 10.00 equal with equal hashes; 0, 0.00 and 0E+3 all equal with one hash; a null amount against zero still unequal; two nulls still equal; 10.00 against 10.01 still unequal. It should cover each of the three amount fields separately, so a copy-paste slip in one comparison gets caught. It should also confirm that a difference in `chargeAccount` or `useDeptCode` still makes two objects unequal, and that a `HashSet` holding a share with 10.0 reports it contains an otherwise identical share with 10.00.

@@ -4,7 +4,9 @@
  * serializable mutable value type. equals, hashCode and toString all walk the same seven fields in
  * declaration order: code, name, id, chargeAmount, companyChargeAmount, unionChargeAmount,
  * chargeAccount. No checks are made on the values, so any field may be null, and the amounts may
- * be negative or of any scale.
+ * be negative or of any scale. The three amounts take part in equals and hashCode by numeric
+ * value, so their scale does not matter there: 10.0 and 10.00 count as the same amount. toString
+ * still prints each amount with the scale it was stored with.
  */
 package com.zenronix.fsc.common.busi.bo;
 
@@ -111,7 +113,8 @@
 
     /**
      * Checks the fields in declaration order and returns false at the first one that differs. Null
-     * equals only null for each field.
+     * equals only null for each field. The three amounts are compared by numeric value, ignoring
+     * scale; the other fields use their own equals.
      */
     @Override
     public boolean equals(final Object o) {
@@ -134,21 +137,13 @@
         final Object other$useDeptId = other.getUseDeptId();
         if (this$useDeptId == null ? other$useDeptId != null : !this$useDeptId.equals(other$useDeptId))
             return false;
-        final Object this$chargeAmount = this.getChargeAmount();
-        final Object other$chargeAmount = other.getChargeAmount();
-        // BigDecimal.equals also compares scale. An amount of 10.0 and one of 10.00 are therefore
-        // unequal here, even though compareTo would call them the same.
-        if (this$chargeAmount == null ? other$chargeAmount != null : !this$chargeAmount.equals(other$chargeAmount))
-            return false;
-        final Object this$companyChargeAmount = this.getCompanyChargeAmount();
-        final Object other$companyChargeAmount = other.getCompanyChargeAmount();
-        // The same scale rule applies to the shared-group amount, so amounts should be built with
-        // one scale if equality is meant to match by value.
-        if (this$companyChargeAmount == null ? other$companyChargeAmount != null : !this$companyChargeAmount.equals(other$companyChargeAmount))
-            return false;
-        final Object this$unionChargeAmount = this.getUnionChargeAmount();
-        final Object other$unionChargeAmount = other.getUnionChargeAmount();
-        if (this$unionChargeAmount == null ? other$unionChargeAmount != null : !this$unionChargeAmount.equals(other$unionChargeAmount))
+        // The amounts are compared by numeric value, not with BigDecimal.equals, which also
+        // compares scale. An amount of 10.0 and one of 10.00 are therefore equal here.
+        if (!amountEquals(this.getChargeAmount(), other.getChargeAmount()))
+            return false;
+        if (!amountEquals(this.getCompanyChargeAmount(), other.getCompanyChargeAmount()))
+            return false;
+        if (!amountEquals(this.getUnionChargeAmount(), other.getUnionChargeAmount()))
             return false;
         final Object this$chargeAccount = this.getChargeAccount();
         final Object other$chargeAccount = other.getChargeAccount();
@@ -160,6 +155,28 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof FscAccountChargeRefundCreateReqUseAccountBusiBO;
+    }
+
+    /**
+     * Compares two amounts by numeric value, ignoring scale, so that 10.0 and 10.00 match. Null
+     * equals only null.
+     */
+    private static boolean amountEquals(final BigDecimal a, final BigDecimal b) {
+        if (a == null) return b == null;
+        if (b == null) return false;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an amount by numeric value so that it agrees with amountEquals. Trailing zeros are
+     * stripped first, so every scale of the same value gives one hash. Zero is mapped to the hash
+     * of BigDecimal.ZERO for every scale, so the result does not depend on how stripTrailingZeros
+     * treats zero. Null gives 43, like the other fields.
+     */
+    private static int amountHashCode(final BigDecimal amount) {
+        if (amount == null) return 43;
+        if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return amount.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -172,17 +189,15 @@
         result = result * PRIME + ($useDeptName == null ? 43 : $useDeptName.hashCode());
         final Object $useDeptId = this.getUseDeptId();
         result = result * PRIME + ($useDeptId == null ? 43 : $useDeptId.hashCode());
-        final Object $chargeAmount = this.getChargeAmount();
-        // BigDecimal.hashCode also depends on scale, which keeps it consistent with equals: 10.0
-        // and 10.00 usually hash differently.
-        result = result * PRIME + ($chargeAmount == null ? 43 : $chargeAmount.hashCode());
-        final Object $companyChargeAmount = this.getCompanyChargeAmount();
-        result = result * PRIME + ($companyChargeAmount == null ? 43 : $companyChargeAmount.hashCode());
-        final Object $unionChargeAmount = this.getUnionChargeAmount();
-        result = result * PRIME + ($unionChargeAmount == null ? 43 : $unionChargeAmount.hashCode());
+        // The amounts are hashed by numeric value so that the hash stays consistent with equals:
+        // 10.0 and 10.00 hash the same.
+        result = result * PRIME + amountHashCode(this.getChargeAmount());
+        result = result * PRIME + amountHashCode(this.getCompanyChargeAmount());
+        result = result * PRIME + amountHashCode(this.getUnionChargeAmount());
         final Object $chargeAccount = this.getChargeAccount();
         result = result * PRIME + ($chargeAccount == null ? 43 : $chargeAccount.hashCode());
-        // Each step multiplies by 59 and adds the field hash, or 43 for null. With the first three
+        // Each step multiplies by 59 and adds the field hash (the value-based hash for the
+        // amounts), or 43 for null. With the first three
         // fields null the running value is 357642 before the amounts are folded in. int arithmetic
         // wraps silently on overflow, so the result can be negative.
         return result;
